Very large numbers on the edit-level screen are not kept as typed. A whole-level time limit in minutes can overflow when it is turned into seconds, so the level gets an unrelated or even negative limit. A number too big for an int is ignored, in the duration field and in the maximum-wrongs field alike, and the level silently keeps an earlier value while the field shows the new one. A number that is too large should become the largest the level can hold, and the field should show it. Ordinary, empty and non-numeric input must behave as today.

The duration field means two things. In answer mode 0 it holds minutes, which are multiplied by 60 before they reach the level; in the other modes it holds seconds per question, stored as typed. The value is an int all the way, so the minutes form has a much lower ceiling than the parser suggests. Integer.valueOf accepts anything up to 2147483647, but only 35791394 minutes or fewer still fit once they become seconds.

Between those two numbers the conversion wraps. With 35791395 minutes the product should be 2147483700 and the int becomes -2147483596, a negative time limit that nobody typed. Above 2147483647 there is a different failure: the parse throws, the handler returns, and the level keeps whatever it had. The comment in the watcher states this openly, saying that text out of int range is ignored.

The two failures combine badly because the watcher runs on every keystroke. Take someone in mode 0 typing 3000000000 digit by digit. At nine digits the text is 300000000, which parses, and times 60 it wraps to 820130816 seconds. The tenth digit makes the text unparseable, so nothing more is stored. The field reads 3000000000 while the level holds 820130816 seconds, which is 13668846 whole minutes. Saving does not help, since saveEditLevelDuration parses the same text, fails in the same way and returns.

With the new lines the same typing stops at the ninth digit. 300000000 is above 35791394, so the field's text becomes 35791394 and the level gets 2147483640 seconds. A tenth digit gives 357913940, which is again too large and goes back to 35791394. What the field shows and what the level holds now agree, which is the real aim here; nobody is likely to want a limit of that size, but a slip of the finger or a paste should not produce a random one.

The maximum-wrongs field has the second failure without the first. There is no multiplication, so values up to 2147483647 are passed on correctly, but 3000000000 throws and is swallowed by the catch. Typed digit by digit, the last number handed to the view model is 300000000; pasted, the previous limit stays. I treat it the same way, with Integer.MAX_VALUE as the ceiling. A tighter ceiling such as the number of questions is tempting, but that would be a new rule about levels, and the view model probably has its own view of what a sensible limit is.

I considered simply widening the arithmetic to long. That detects the overflow, but still leaves the question of what to store, and a long parse fails in turn on a pasted string of twenty or more digits. Comparing through BigInteger has no such second edge: any run of digits, however long, is either above the ceiling or not. Only when the number fits does the existing int parse run, so accepted values go through the same path as before.

Another route would be an input filter or a maximum length on the field. A length does not express the limit, because 35791394 and 99999999 have the same number of digits and only one of them fits. A filter would also have to follow the answer mode, and installing one could displace filters the layout may set. A check inside the watchers that already exist is smaller and reads the mode at the moment it matters.

Refusing to save with an error message would be clearer in one sense, but it needs new text and a new way for saving to fail. Putting the maximum into the field says the same thing immediately, without a dialog, and the user can still correct it before saving.

Changing the text from afterTextChanged needs some care, because it triggers the watcher again. Android permits this as long as it does not loop. Here it cannot: the replacement equals the maximum, the check is strictly greater than, and so the inner run finds the text acceptable and carries on down the ordinary path. The outer run returns straight after the replacement, because the String it would otherwise work on has to be read from text that fits.

The rest of the input stays as it is. Empty text is not a number, so the check answers false; the duration field then counts it as 0 and the maximum-wrongs field ignores it, as now. Letters are handled by the existing catch blocks. Negative text is never above the maximum, so I leave it to the present parse; the fields probably accept only digits anyway, and that is a separate matter. A negative duration already stored by an earlier overflow is not repaired just by opening the level, which I prefer, since merely looking at a level should not alter it.

saveEditLevelDuration gets the same ceiling even though the watcher should already have corrected the field. It is the method that turns minutes into seconds, so it should not depend on some other listener having run first. The ceiling is chosen from the level's current answer mode in one small method, so the watcher and the save path cannot drift apart. No existing name or signature changes, and the levels screen still opens this one through its intent as before.

A test should open the screen in mode 0 and set the duration to 35791394, expecting 2147483640 seconds, then to 35791395, expecting the field to read 35791394 and the same seconds. A pasted string of thirty nines should end the same way. In a per-question mode 3000000000 should become 2147483647, and so should the maximum-wrongs field. Small values such as 3 minutes giving 180 seconds, plus a cleared field in both places, guard the behaviour that must not move.

@@ -34,11 +34,17 @@
 import com.quasavo.mtestm.viewinterface.levelexam.ILEUpdateOneLevelView;
 import com.quasavo.mtestm.viewmodel.levelexam.LEUpdateOneLevelViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class LEUpdateOneLevelActivity extends BaseActivity<ILEUpdateOneLevelView, LEUpdateOneLevelViewModel>
         implements ILEUpdateOneLevelView, SectionAdapter.MySectionCallBack {
+    /**
+     * Most minutes of whole-level time that still fit an int once they are turned into seconds.
+     */
+    private static final int MAX_LEVEL_DURATION_MINS = Integer.MAX_VALUE / 60;
+
     /**
      * Set once the navigation bar has been swapped to cancel/save, so onExamLevelModified rebuilds
      * the bar only on its first call.
@@ -236,6 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A number too large for an int is replaced by the largest one. The replacement
+                // runs this watcher again, and that inner call passes the limit on.
+                if (cutToMax(editable, Integer.MAX_VALUE))
+                    return;
+
                 // Empty or non-numeric text is ignored, so clearing the field leaves the previous
                 // limit in the model.
                 try {
@@ -259,8 +270,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A number above the current mode's maximum is replaced by that maximum. The
+                // replacement runs this watcher again, and that inner call stores the value.
+                if (cutToMax(editable, maxLevelDuration()))
+                    return;
+
                 String durationStr = editable.toString().trim();
-                // An empty field counts as 0. Text out of int range is ignored.
+                // An empty field counts as 0. Text that still cannot be parsed is ignored.
                 int levelDuration;
                 try {
                     levelDuration = Integer.valueOf(durationStr.length() == 0 ? "0" : durationStr);
@@ -390,15 +406,20 @@
     /**
      * Copies the duration field into the level in the current mode's units. Mode 0 multiplies
      * minutes by 60, so 3 becomes 180 seconds; other modes store the seconds per question as
-     * typed. Text that cannot be parsed leaves the level untouched.
+     * typed. A number above maxLevelDuration is stored as that maximum, so the seconds never
+     * overflow. Text that cannot be parsed leaves the level untouched.
      */
     void saveEditLevelDuration() {
         String durationStr = mEditLevelDuration.getText().toString().trim();
         if (durationStr == null || durationStr.length() == 0)
             durationStr = "0";
+        int maxDuration = maxLevelDuration();
         int levelDuration;
         try {
-            levelDuration = Integer.valueOf(durationStr);
+            if (isAboveMax(durationStr, maxDuration))
+                levelDuration = maxDuration;
+            else
+                levelDuration = Integer.valueOf(durationStr);
         } catch (NumberFormatException e) {
             return;
         }
@@ -432,6 +453,42 @@
         }
 
         onLevelPropUpdated();
+    }
+
+    /**
+     * Largest number the duration field may hold in the current answer mode: minutes that can be
+     * turned into seconds for mode 0, and any int of seconds per question otherwise.
+     */
+    private int maxLevelDuration() {
+        if (getViewModel().getExamLevel().answerMode() == 0)
+            return MAX_LEVEL_DURATION_MINS;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the text is a number greater than max, however many digits it has. Empty or
+     * non-numeric text is not above anything and is left to the caller's own parsing.
+     */
+    private static boolean isAboveMax(String text, int max) {
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a field's text with max when the number in it is greater, so the field shows what
+     * the level really gets. The replacement fires the field's watchers again with text that
+     * fits, so a watcher that gets true back has nothing left to do.
+     */
+    private static boolean cutToMax(Editable editable, int max) {
+        if (!isAboveMax(editable.toString().trim(), max))
+            return false;
+
+        // Locale.US keeps ASCII digits, as in the other places that fill these fields.
+        editable.replace(0, editable.length(), String.format(Locale.US, "%d", max));
+        return true;
     }
 
     void onLevelPropUpdated() {
